Nodes expose their local attributes only by position: you can ask for the count, the name at an index and the equation at an index. Anything that knows a local by name, such as a debugger, a tree printer or a test, has to scan the indices itself and invent its own answer when the name is missing. Nodes should look up a local attribute by name directly, and a missing name should give a clear error.

Today the base node describes its locals through getNumberOfLocalAttrs, getNameOfLocalAttr and getLocal, each keyed by an integer index. The defaults describe a production with no locals: a count of zero, a null name and a null equation. Productions override these with their own tables. The names are there, but only in one direction, from index to name. Code that holds a name has to write the loop over getNumberOfLocalAttrs itself and compare against getNameOfLocalAttr. Every such caller also picks its own way to report a name that does not exist: a silent null, a -1 or an exception with its own wording.

I want two additions in the base class, both built only on the existing virtual methods so that every production gets them without overriding anything. The first, getIndexOfLocalAttr, returns the position of a named local or -1. That mirrors how the class already signals "nothing here" with null and sentinel defaults, and it lets a caller test for presence without catching anything. The second, getLocalByName, returns the equation for a name and throws SilverInternalError when the production has no such local. I give it a distinct name rather than overloading getLocal, so that a call with a String never gets confused with the index form at a glance. The error message follows the wording evalForward already uses: it starts with "Production ", then getName(), then the problem. A missing local on a generated production is a fault in the runtime or the generated code, not a user error, so an internal error is the right kind.

For the comparison I call name.equals(getNameOfLocalAttr(i)). A production whose name table yields null at some index simply does not match, and nothing breaks. A null name passed in fails fast with a NullPointerException on any production that has at least one local. That is acceptable, because no local can be unnamed on purpose. The loop asks getNumberOfLocalAttrs each time, which is cheap, and it works for any override.

Take a production with locals "a" at index 0 and "b" at index 1. Today, asking for "b" by name means writing the scan by hand. With the new methods, getIndexOfLocalAttr("b") gives 1 and getLocalByName("b") gives exactly what getLocal(1) gives. On a node that keeps the defaults, getNumberOfLocalAttrs is 0. So getIndexOfLocalAttr("x") gives -1, and getLocalByName("x") throws with the message "Production " plus the node's name plus " has no local attribute x".

Nothing existing changes. DecoratedNode and the generated productions keep calling the index-based methods as before, and no override is required. A test should pin down four things: a found index, -1 for an absent name, agreement between getLocalByName and getLocal at that index, and the exception with its message for a missing name on a production without locals.

@@ -80,6 +80,19 @@
 		return null;
 	}
 
+	/**
+	 * The index of the local attribute with the given name, or -1 when this production has no local by
+	 * that name.
+	 */
+	public int getIndexOfLocalAttr(final String name) {
+		for (int i = 0; i < getNumberOfLocalAttrs(); i++) {
+			if (name.equals(getNameOfLocalAttr(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Lazy getLocal(final int index) {
 		return null;
 	}
@@ -101,6 +114,18 @@
 	}
 
 	/**
+	 * The equation of the local attribute with the given name; asking a production for a local it does
+	 * not have is an internal error.
+	 */
+	public Lazy getLocalByName(final String name) {
+		final int index = getIndexOfLocalAttr(name);
+		if (index < 0) {
+			throw new common.exceptions.SilverInternalError("Production " + getName() + " has no local attribute " + name);
+		}
+		return getLocal(index);
+	}
+
+	/**
 	 * A copy whose origin points at this node, and at redex when it is given; a node that keeps no
 	 * origin gives itself.
 	 */
